The four fruit vine features, lemon, peach, mango and kiwi, each spell out the same two-layer downward column in full: the same weighted length list, the same one-block second layer, the same direction, predicate and flag. Only the block provider differs. Tuning vine length or growth direction today means making the same change in four places and hoping they stay in step. I want the column shape defined once and shared by all four vines. World generation must stay exactly as it is: same registry names, same field types, same layer lengths and same blocks.

Right now LEMON_VINE, PEACH_VINE, MANGO_VINE and KIWI_VINE are each registered through FeatureUtils.m_195005_ with Feature.f_190875_ and a freshly built BlockColumnConfiguration. Each configuration holds two layers. The first layer's length is a WeightedListInt over UniformInt 0..19 at weight 2, 0..2 at weight 3 and 0..6 at weight 10. The second layer is ConstantInt 1. The column grows in Direction.DOWN under BlockPredicate.f_190393_, and the closing flag is true. The only token that differs between the four blocks is the provider, LEMON_VINES_HEAD_PROVIDER or its peach, mango or kiwi counterpart, and it appears twice in each block, once per layer.

That is roughly thirty lines of copied construction, and it is fragile. If someone changes the 0..19 range in one vine and forgets the others, the fruits quietly grow differently. The comments already admit the sharing: the peach comment says "same layer lengths, direction and flags as LEMON_VINE", and the mango and kiwi comments just say "same structure as LEMON_VINE". Only the lemon comment explains the shape, so the explanation sits on one field while the definition is spread across four.

The fix is a private static helper next to grassPatch at the end of the class. It takes a BlockStateProvider and returns the BlockColumnConfiguration, using that provider for both layers. Each vine field then becomes a single m_65815_ call on Feature.f_190875_ with the helper's result, still wrapped in FeatureUtils.m_195005_ with the same registry name. The parameter type is BlockStateProvider, not RandomizedIntStateProvider. m_191218_ accepts any BlockStateProvider, and BlockStateProvider is already imported, so no new import is needed.

I considered taking the refactor further, but I am stopping at the configuration. A helper taking a Block could build the head provider too, since the four provider fields are also near-identical. Another could emit the placed-feature modifier chain shared by MANGO_VINES, KIWI_VINES, PEACH_VINES and LEMON_VINES. Both would help, but they are separate concerns. The provider fields carry their own comments about berry weighting and the f_53924_ range, and the placed chains already follow the file's existing pattern of one explicit m_190823_ call per feature. Pulling the column shape out is the piece whose duplication is largest and most error-prone, and it keeps the change reviewable. Returning the configuration rather than the whole ConfiguredFeature also keeps each field's m_195005_ call and registry name visible where it is declared, which matches every other registered field in the file.

Initialization order needs a check. The class comment stresses that fields run in textual order and may only reference fields above them. That restriction applies to field references, not to method calls. A static method declared at the bottom can be invoked from an initializer near the top. The helper itself reads no static fields of this class. It only builds new objects from its argument and from library factories. Each vine field passes a provider field that is still declared above it, so every reference resolves to a non-null value exactly as before.

Behaviour should be identical object for object. Before, each vine field constructed its own WeightedListInt, its own ConstantInt and its own List.of. After, each call to the helper constructs new ones in the same way, so no instance becomes shared where it was not shared before. The weighted list entries go in the same order, 0..19 at 2, then 0..2 at 3, then 0..6 at 10, so any ordering-sensitive sampling stays unchanged. Registry names "lemon_vine", "peach_vine", "mango_vine" and "kiwi_vine" stay the same. The field types stay ConfiguredFeature<BlockColumnConfiguration, ?>. LEMON_VINES, KIWI_VINES and MANGO_VINES, which the generation code adds to VEGETAL_DECORATION, receive the same configured features.

Here is a concrete example. Under the present lines, LEMON_VINE's first layer draws 0..6 with probability 10/15 and 0..19 with probability 2/15. Its second layer is always one block from LEMON_VINES_HEAD_PROVIDER, growing down, with prioritize-tip true. With the helper given LEMON_VINES_HEAD_PROVIDER, the result is the same 10/15 and 2/15 split, the same one-block tip from the same provider, and the same direction and flag. For KIWI_VINE the only difference, now as before, is that both layers read KIWI_VINES_HEAD_PROVIDER.

The comments need care. The lemon comment currently describes the layer weights and the meaning of the closing true. That explanation belongs on the helper now, and the lemon comment should simply say it uses the shared column with LEMON_VINES_HEAD_PROVIDER in both layers. The peach, mango and kiwi comments say "same layer lengths, direction and flags as LEMON_VINE" and "same structure as LEMON_VINE". Those remain true, and their code lines shrink without the comments changing. The class header says the helpers at the end build ore modifier lists and patch configurations. I will extend it to mention the vine column configuration so it stays an accurate summary.

A test should pin down the shape the helper produces. It should check exactly two layers, with the first layer's height provider being the three-entry weighted list and the second a constant 1. It should check that both layers hold the provider that was passed in, that the direction is DOWN, and that the flag is true. For the four vine fields, a test should check that each one's layers reference its own fruit provider, so a mix-up such as peach passing the mango provider would be caught.

Nothing outside this class calls the configured vine fields directly as far as I know. The placed vine features reference them by field, so no other file has to change.

@@ -4,8 +4,8 @@
  * configuration, then placed features that wrap those in ordered chains of placement modifiers.
  * Java runs these initializers in textual order when the class is first loaded, so every
  * registration call runs once at that moment and each field may only reference fields declared
- * above it. The private helpers at the end build the shared ore modifier lists and patch
- * configurations that the initializers call.
+ * above it. The private helpers at the end build the shared ore modifier lists, patch
+ * configurations and the fruit vine column configuration that the initializers call.
  */
 package com.bridato.morefeatures.world.features;
 
@@ -322,53 +322,30 @@
     public static final ConfiguredFeature<?, ?> SAPPHIRE_ORE_BURIED = FeatureUtils.m_195005_("sapphire_ore_buried", Feature.f_65731_.m_65815_(new OreConfiguration(ORE_SAPPHIRE_TARGET_LIST, 4,1.0F)));
 
     /**
-     * Two-layer column growing in Direction.DOWN. The first layer's length is chosen from a
-     * weighted list of IntProviders: weight 10 of 15 gives 0..6, weight 3 gives 0..2 and weight 2
-     * gives 0..19, so long vines are rare. The second layer is always one block. Both layers draw
-     * their blocks from LEMON_VINES_HEAD_PROVIDER. The closing true is BlockColumnConfiguration's
-     * prioritize-tip flag, which keeps the final layer when space runs short.
+     * The shared fruit vine column built by fruitVine, with both layers drawing their blocks from
+     * LEMON_VINES_HEAD_PROVIDER.
      */
     public static final ConfiguredFeature<BlockColumnConfiguration, ?> LEMON_VINE = FeatureUtils.m_195005_("lemon_vine",
-            Feature.f_190875_.m_65815_(new BlockColumnConfiguration(List.of(
-                    BlockColumnConfiguration.m_191218_(new WeightedListInt(SimpleWeightedRandomList.<IntProvider>m_146263_().m_146271_(UniformInt.m_146622_(0, 19), 2).m_146271_(UniformInt.m_146622_(0, 2), 3).m_146271_(UniformInt.m_146622_(0, 6), 10).m_146270_()), LEMON_VINES_HEAD_PROVIDER),
-                    BlockColumnConfiguration.m_191218_(ConstantInt.m_146483_(1), LEMON_VINES_HEAD_PROVIDER)),
-                    Direction.DOWN,
-                    BlockPredicate.f_190393_,
-                    true)));
+            Feature.f_190875_.m_65815_(fruitVine(LEMON_VINES_HEAD_PROVIDER)));
 
     /**
      * Same layer lengths, direction and flags as LEMON_VINE, with both layers taken from
      * PEACH_VINES_HEAD_PROVIDER.
      */
     public static final ConfiguredFeature<BlockColumnConfiguration, ?> PEACH_VINE = FeatureUtils.m_195005_("peach_vine",
-            Feature.f_190875_.m_65815_(new BlockColumnConfiguration(List.of(
-                    BlockColumnConfiguration.m_191218_(new WeightedListInt(SimpleWeightedRandomList.<IntProvider>m_146263_().m_146271_(UniformInt.m_146622_(0, 19), 2).m_146271_(UniformInt.m_146622_(0, 2), 3).m_146271_(UniformInt.m_146622_(0, 6), 10).m_146270_()), PEACH_VINES_HEAD_PROVIDER),
-                    BlockColumnConfiguration.m_191218_(ConstantInt.m_146483_(1), PEACH_VINES_HEAD_PROVIDER)),
-                    Direction.DOWN,
-                    BlockPredicate.f_190393_,
-                    true)));
+            Feature.f_190875_.m_65815_(fruitVine(PEACH_VINES_HEAD_PROVIDER)));
 
     /**
      * Same structure as LEMON_VINE with blocks from MANGO_VINES_HEAD_PROVIDER.
      */
     public static final ConfiguredFeature<BlockColumnConfiguration, ?> MANGO_VINE = FeatureUtils.m_195005_("mango_vine",
-            Feature.f_190875_.m_65815_(new BlockColumnConfiguration(List.of(
-                    BlockColumnConfiguration.m_191218_(new WeightedListInt(SimpleWeightedRandomList.<IntProvider>m_146263_().m_146271_(UniformInt.m_146622_(0, 19), 2).m_146271_(UniformInt.m_146622_(0, 2), 3).m_146271_(UniformInt.m_146622_(0, 6), 10).m_146270_()), MANGO_VINES_HEAD_PROVIDER),
-                    BlockColumnConfiguration.m_191218_(ConstantInt.m_146483_(1), MANGO_VINES_HEAD_PROVIDER)),
-                    Direction.DOWN,
-                    BlockPredicate.f_190393_,
-                    true)));
+            Feature.f_190875_.m_65815_(fruitVine(MANGO_VINES_HEAD_PROVIDER)));
 
     /**
      * Same structure as LEMON_VINE with blocks from KIWI_VINES_HEAD_PROVIDER.
      */
     public static final ConfiguredFeature<BlockColumnConfiguration, ?> KIWI_VINE = FeatureUtils.m_195005_("kiwi_vine",
-            Feature.f_190875_.m_65815_(new BlockColumnConfiguration(List.of(
-                    BlockColumnConfiguration.m_191218_(new WeightedListInt(SimpleWeightedRandomList.<IntProvider>m_146263_().m_146271_(UniformInt.m_146622_(0, 19), 2).m_146271_(UniformInt.m_146622_(0, 2), 3).m_146271_(UniformInt.m_146622_(0, 6), 10).m_146270_()), KIWI_VINES_HEAD_PROVIDER),
-                    BlockColumnConfiguration.m_191218_(ConstantInt.m_146483_(1), KIWI_VINES_HEAD_PROVIDER)),
-                    Direction.DOWN,
-                    BlockPredicate.f_190393_,
-                    true)));
+            Feature.f_190875_.m_65815_(fruitVine(KIWI_VINES_HEAD_PROVIDER)));
     /**
      * Vein size 14 in blocks matched by OreFeatures.f_195074_. The placed feature below gives it
      * 16 attempts.
@@ -612,6 +589,23 @@
     }
 
     /**
+     * Two-layer column growing in Direction.DOWN, shared by the four fruit vines. The first
+     * layer's length is chosen from a weighted list of IntProviders: weight 10 of 15 gives 0..6,
+     * weight 3 gives 0..2 and weight 2 gives 0..19, so long vines are rare. The second layer is
+     * always one block. Both layers draw their blocks from the given provider. The closing true is
+     * BlockColumnConfiguration's prioritize-tip flag, which keeps the final layer when space runs
+     * short. Each call builds a new configuration.
+     */
+    private static BlockColumnConfiguration fruitVine(BlockStateProvider provider) {
+        return new BlockColumnConfiguration(List.of(
+                BlockColumnConfiguration.m_191218_(new WeightedListInt(SimpleWeightedRandomList.<IntProvider>m_146263_().m_146271_(UniformInt.m_146622_(0, 19), 2).m_146271_(UniformInt.m_146622_(0, 2), 3).m_146271_(UniformInt.m_146622_(0, 6), 10).m_146270_()), provider),
+                BlockColumnConfiguration.m_191218_(ConstantInt.m_146483_(1), provider)),
+                Direction.DOWN,
+                BlockPredicate.f_190393_,
+                true);
+    }
+
+    /**
      * Fixes the order shared by the ore placements: the count or rarity modifier first, then
      * InSquarePlacement, then the height modifier, and BiomeFilter last. Swapping the height and
      * square steps, or moving BiomeFilter earlier, would test or move positions at a different
